The scope panel gives no feedback while it is being set. A user who picks "Spread Selection List" and types a list learns that it is ill-formed only after starting the search, when an error dialog appears and the search gets nothing. The panel also never says how much a choice covers: how many spreads or images it selects and how many of them have a dsc file, which the search needs. The panel should show this live, for every scope choice. An ill-formed list should be marked in the field as it is typed or read.

Today the panel is a set of radio buttons plus a text field for a selection list. Nothing is worked out until a caller asks for it. getSpreadsToSearch walks the choices in order. For "Spread Selection List" it runs SpreadSelectionListGrammarChecker on the field text. If the check fails it shows a dialog with the text followed by ": ill-formed selection list" and returns null. The search action builds a panel, calls getSpreadsToSearch and then narrows the result with getDSCSpreads. So a user finds out about a typo in the list, or about a scope that covers no spread with a dsc file, only after the search has started.

The right-hand side of the panel has a four-row GridLayout but holds only three components: the field, the "e.g.:2,4,6-10" label and the Read/Save/Show row. The fourth row is empty, which makes it an obvious place for a one-line summary. Nothing else in the layout has to move.

What I want is a label in that row that always says what the current choice covers. For "All" it shows how many spreads there are. For the current directory and the selection list it shows that count as a share of the whole tree, like "7 of 40 spreads". In every case it adds how many of them have a dsc file. When the selection list does not pass the grammar check, the label says so, the field text turns red, and the field's tooltip carries the same text as the error dialog. In image mode the noun becomes "images", to match the "All Images" button.

The work of resolving a choice into a list already lives in getSpreadsToSearch, and I do not want a second copy of that branch chain that could drift. So I move the body into a private resolveSpreads that takes a flag saying whether an ill-formed list should be reported with the dialog. getSpreadsToSearch becomes a call with the flag set. The order of the branches, the null results and the dialog text stay exactly as they are, so the search action gets the same list or the same dialog and null as before. The summary calls the same method with the flag cleared, because a dialog popping up on every keystroke would be unusable.

The grammar check moves into a small helper, isSelectionListWellFormed. Both the resolver and the summary use it, so the two can never disagree about what counts as well-formed. I considered having the summary catch the dialog case by calling getSpreadsToSearch directly. That would show the dialog while the user types, so it is ruled out.

The summary has to follow two kinds of change. The first is a switch of scope. ScopeSelectAction already runs on every radio button and once from the constructor with a null event, so it refreshes the summary before it calls the registered ScopePanelAction. That way a listener that reads the panel sees a summary that is already up to date. The second is an edit of the field. That includes the Read button, whose action fills the field through setText, so a listener on the field's document is the one place that catches typing, pasting and reading alike. Registering the listener is the only way to get per-keystroke updates without touching the Read action.

The order of events at construction matters. The label is created before the field, and the document listener is added after the field is filled with the saved text. So the first setText does not reach a label that does not exist yet. The constructor's closing null-event call then fills the label for the restored choice, and its comment has to mention the summary as well. The normal field colour is remembered right after the saved text is set, so going back to a well-formed list restores the look-and-feel colour rather than a hard-coded black.

Take the example list "2,4,6-10" with "Spread Selection List" chosen. Today the field looks the same whether it is right or wrong, and nothing is known until the search. With the new lines the checker accepts it, and the label shows the number of spreads SpreadSelector returns out of all spreads in the tree, followed by the dsc count. With a tree of forty spreads that all exist under those numbers, that would probably read "7 of 40 spreads, … with dsc file". Now suppose the user deletes the last two characters, leaving "2,4,6-". If the checker rejects that text, the field turns red, the tooltip reads "2,4,6-: ill-formed selection list", and the label reads "ill-formed selection list". getSpreadsToSearch would still show its dialog and return null on search, as it does now.

When resolveSpreads returns null, the label says "no spreads in scope" ("no images" in image mode). That happens when no choice is selected, and it would also cover a tree or dictionary that hands back null. The "of total" part is added only if the tree's own list is not null. When the choice is the selection list but the field is ill-formed, the summary stops after marking the field and never calls SpreadSelector, so the selector never sees text that the grammar rejects.

Cost is a concern, because the summary now runs on every keystroke. Resolving a selection list means two grammar checks and one pass of SpreadSelector over the tree, and the dsc count is one more pass through getDSCSpreads. That is linear in the number of spreads and should be fine for an interactive field. The image dictionary is consulted only while "Image Dictionary" is selected, and that choice exists only in image mode, so ordinary panels never touch it.

There is one change callers may notice. The constructor now resolves the restored choice once. Outside image mode that is always "All", which calls SpreadTree.getInstance().getSpreads() during construction. The search action builds its panel after spreads are loaded, so this is probably harmless there. The test that builds a bare panel should still be checked against a tree with no spreads loaded. Nothing else observable changes: the static flags, the saved page text, getSelectedPage and the ScopePanelAction callback behave as before. Field edits do not fire the callback, because that would be new behaviour for existing listeners.

setEnabled gets one more line so the summary label greys out together with the radio buttons. Its comment needs the same small update. The Read, Save and Show buttons are still left alone there, as the comment already says. The class javadoc gains a sentence about the summary, so that a reader of the class knows the panel now reports its scope by itself.

A test should build a panel with spreads loaded, select the selection-list choice, and set the field to a well-formed list. It should then check that the label text starts with the selected count and the total count, and that the field keeps its normal colour. It should set a list that the checker rejects and check that the label reads "ill-formed selection list" and that the field foreground is red. It should also check that getSpreadsToSearch still returns null for that text, and that the same list as before comes back for "All".

@@ -1,6 +1,7 @@
 package selletec.spread_selection;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -16,6 +17,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selletec.dictionary.DictionaryXML;
 import selletec.logical.Spread;
@@ -23,6 +26,8 @@
 
 /**
  * Panel designed to be used for setting a search scope or those items to be searched, or used in general for determining a set of spreads to which a process will be applied. <code>getSpreadsToSearch()</code> method returns the set of the spreads that satisfy the setting.
+ * While the scope is being set, the panel shows how many spreads the setting covers and how many of them have a dsc file,
+ * and marks an ill-formed selection list as it is typed.
  */
 public class SetScopePanel extends JPanel{
 
@@ -35,6 +40,14 @@
 	private JButton saveSelectedSpread;
 	private JButton showSpreadSelectionLists;
 	private JTextField pageSelectField;
+	/**
+	 * Fourth row of the right side: what the current scope covers, or why it covers nothing.
+	 */
+	private JLabel scopeSummaryLabel;
+	/**
+	 * The field colour before any marking, restored when the selection list becomes well-formed.
+	 */
+	private Color pageSelectFieldForeground;
 	private boolean imagemode;
 
 	/**
@@ -120,9 +133,17 @@
 		JPanel rightPanel = new JPanel();
 		rightPanel.setLayout(new GridLayout(4,1));
 		
+		// Created before the field so that the field listener never meets a missing label.
+		scopeSummaryLabel = new JLabel();
+		scopeSummaryLabel.setFont(new Font("default", Font.PLAIN, 12) );
+		
 		pageSelectField = new JTextField();
 		pageSelectField.setFont(new Font("default", Font.PLAIN, 12) );
 		pageSelectField.setText(pageSelectFieldText);
+		pageSelectFieldForeground = pageSelectField.getForeground();
+		// Every change of the list, typed or filled by Read, refreshes the summary, so an
+		// ill-formed list shows up before the search starts.
+		pageSelectField.getDocument().addDocumentListener(new SelectionListEditAction());
 		
 		rightPanel.add(pageSelectField);
 		rightPanel.add(new JLabel("e.g.:2,4,6-10"));
@@ -143,6 +164,9 @@
 		readSavePanel.add(showSpreadSelectionLists);
 		
 		rightPanel.add(readSavePanel);
+		// The fourth row tells how many spreads the current choice covers, and how many of them
+		// have a dsc file.
+		rightPanel.add(scopeSummaryLabel);
 		
 		this.mySetScopePanel = this;
 		
@@ -153,9 +177,9 @@
 		selectSpread.addActionListener(new ScopeSelectAction());
 		currentDirectory.addActionListener(new ScopeSelectAction());
 		imageDictionary.addActionListener(new ScopeSelectAction());
-		// Runs once with a null event, which the handler does not use, to set the field and
-		// buttons to match the restored choice. scopePanelAction is still null here, so no
-		// callback fires.
+		// Runs once with a null event, which the handler does not use, to set the field,
+		// buttons and summary to match the restored choice. scopePanelAction is still null
+		// here, so no callback fires.
 		new ScopeSelectAction().actionPerformed(null);
 		
 		
@@ -173,6 +197,15 @@
 	 * returns spread list that satisfies users' setting, or null if the selection list is ill-formed.
 	 */
 	public List<Spread> getSpreadsToSearch(){
+		return resolveSpreads(true);
+	}
+
+	/**
+	 * Collects the spreads for the current choice.
+	 * @param reportIllFormed whether an ill-formed selection list is reported to the user with a dialog
+	 * @return the spreads, or null if no choice is selected or the selection list is ill-formed
+	 */
+	private List<Spread> resolveSpreads(boolean reportIllFormed) {
 		// Returns null when no choice is selected, or when the selection list fails the grammar
 		// check.
 		if (all.isSelected()) {
@@ -183,10 +216,12 @@
 		}
 		else if  (selectSpread.isSelected()) {
 			String spreadSelection = pageSelectField.getText();
-			// The text is checked first, so ill-formed input is reported to the user and null is
-			// returned.
-			if (!new SpreadSelectionListGrammarChecker().checks(spreadSelection) ) {
-				JOptionPane.showMessageDialog(this, spreadSelection+ ": ill-formed selection list", "Error", JOptionPane.ERROR_MESSAGE);
+			// The text is checked first, so ill-formed input never reaches the selector. When asked,
+			// it is reported to the user; null is returned either way.
+			if (!isSelectionListWellFormed(spreadSelection)) {
+				if (reportIllFormed) {
+					JOptionPane.showMessageDialog(this, spreadSelection+ ": ill-formed selection list", "Error", JOptionPane.ERROR_MESSAGE);
+				}
 				return null;
 			}
 			SpreadSelector selector = new SpreadSelector(SpreadTree.getInstance().getSpreads(), spreadSelection);
@@ -214,6 +249,47 @@
 			}
 		}		
 		return results;
+	}
+
+	/**
+	 * The single grammar check shared by the search and the summary, so they never disagree.
+	 */
+	private boolean isSelectionListWellFormed(String spreadSelection) {
+		return new SpreadSelectionListGrammarChecker().checks(spreadSelection);
+	}
+
+	/**
+	 * Refreshes the summary row and the marking of the selection list so that they match the
+	 * current choice. No dialog is shown here.
+	 */
+	private void updateScopeSummary() {
+		String noun = imagemode ? "images" : "spreads";
+		if (selectSpread.isSelected()) {
+			String spreadSelection = pageSelectField.getText();
+			if (!isSelectionListWellFormed(spreadSelection)) {
+				pageSelectField.setForeground(Color.RED);
+				pageSelectField.setToolTipText(spreadSelection + ": ill-formed selection list");
+				scopeSummaryLabel.setText("ill-formed selection list");
+				return;
+			}
+		}
+		pageSelectField.setForeground(pageSelectFieldForeground);
+		pageSelectField.setToolTipText(null);
+		
+		List<Spread> spreads = resolveSpreads(false);
+		if (spreads == null) {
+			scopeSummaryLabel.setText("no " + noun + " in scope");
+			return;
+		}
+		String summary = spreads.size() + " " + noun;
+		// Partial scopes are shown against the whole tree.
+		if (currentDirectory.isSelected() || selectSpread.isSelected()) {
+			List<Spread> allSpreads = SpreadTree.getInstance().getSpreads();
+			if (allSpreads != null) {
+				summary = spreads.size() + " of " + allSpreads.size() + " " + noun;
+			}
+		}
+		scopeSummaryLabel.setText(summary + ", " + getDSCSpreads(spreads).size() + " with dsc file");
 	}
 
 	public String getSelectedPage(){
@@ -243,17 +319,41 @@
 			selectSpreadSelected           = SetScopePanel.this.selectSpread.isSelected();
 			imageDictionarySelected = SetScopePanel.this.imageDictionary.isSelected();
 			
-			// The listener runs after the enabled states are updated, so it sees the final state.
+			// The summary follows the new choice before the listener runs.
+			SetScopePanel.this.updateScopeSummary();
+			
+			// The listener runs after the enabled states and the summary are updated, so it sees
+			// the final state.
 			if (scopePanelAction != null) {
 				scopePanelAction.actionPerformed(SetScopePanel.this.mySetScopePanel);
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the summary in step with the selection list while it is typed or filled by Read.
+	 * Field edits do not run the scopePanelAction.
+	 */
+	private class SelectionListEditAction implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			SetScopePanel.this.updateScopeSummary();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			SetScopePanel.this.updateScopeSummary();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			SetScopePanel.this.updateScopeSummary();
 		}
 	}
 	
 	@Override
 	public void setEnabled(boolean flag) {
 		// The Read, Save and Show buttons are not changed here. The field follows the scope
-		// choice, and Image Dictionary stays disabled outside image mode.
+		// choice, Image Dictionary stays disabled outside image mode, and the summary greys out
+		// with the radio buttons.
+		scopeSummaryLabel.setEnabled(flag);
 		all.setEnabled(flag);
 		currentDirectory.setEnabled(flag);
 		selectSpread.setEnabled(flag);
